The remove-members screen trusts whatever it is handed. Opened with a missing or blank group id, it still switches the shared selection mode to delete and builds itself for no group. A negative maximum count or blank entries among the existing member ids go through as they are. A search reply with no data, or with an id that isn't a number, crashes it.

A launch without a group should leave no screen and no changed mode behind. A negative maximum should mean no limit, blank member ids should be dropped, and a search reply without a positive numeric id should leave the selection alone.

This screen takes input in two places: the Intent that opens it and the reply that comes back from search. Neither is checked much at present. initData copies the extras straight into fields, and onActivityResult guards only against an empty id string. Both spots need the same treatment, which is to decide whether a value is usable before it goes any further.

The group id matters most, because removing members means nothing without a group. Today initData assigns CommonConstants.mode first and reads groupId afterwards, so a launch with no groupId has already overwritten the shared mode by the time the null lands in the field. onCreate then carries on inflating the layout as if all were well. The comment beside the assignment says that it overwrites whatever the add screen set before, so a useless launch has an effect beyond this screen.

I therefore want initData to read groupId first and report back whether the launch can go on. If the id is blank it returns false before touching the mode, and onCreate finishes and returns before any layout is set. The call sits after super.onCreate, so the base class has had its turn, and finishing from there is ordinary Android behaviour. A caller that opened the screen for a result gets the platform's default cancelled result, which is a fair answer to a launch that could not work.

The alternative is to let the screen open and check the id later, when a removal is confirmed. That leaves the user choosing members on a page that can never succeed, and the mode is still overwritten. Substituting some default group id would be worse, since this is a destructive operation and guessing its target is out of the question.

The static start method deserves the same check. I know that the member adapter and the group chat member proxy both open this screen through start with a context and a group id, so for any real id they get exactly what they get now. With a blank id, start simply returns, which saves opening an activity only to close it. The check in onCreate is still needed, because an Intent carrying selectId, exists_member or max_count has to be built somewhere other than start, which passes only groupId.

For max_count, the present default is Integer.MAX_VALUE when the extra is absent, so the screen already has a value for no limit. A negative count cannot be a real limit, and I map it to that same value. I leave zero alone: it could be a deliberate way of saying that nobody may be picked, and changing it would alter a meaningful input. Given -1, maxCount is -1 today and becomes Integer.MAX_VALUE; given 0 or 5, it stays 0 or 5. It is still worth checking that no launcher uses a negative number with a meaning of its own.

For exists_member I drop null and blank entries and keep the rest in order. A list of "12", "" and "34" reaches existsIds as three entries today and as two afterwards. A missing list stays null rather than becoming empty, because the comment on start states that existsIds is null on that path, and whatever consumes it probably already copes with that. Turning null into an empty list would be a quiet change of contract that nobody needs. selectId keeps its plain read with a default of 0.

The search reply is where a bad value does visible harm. With RESULT_OK and no Intent, data.getStringExtra throws a NullPointerException. With an Intent whose selectId is "abc", the TextUtils.isEmpty check passes the string on and Long.valueOf throws a NumberFormatException. A string of twenty nines fails the same way, since it is all digits but too large for a long. In each case the user loses the screen along with any members already picked.

I put the reading of that reply into a small helper that yields the id, or 0 when there is nothing usable. Zero suits this because it is already what selectId holds when no member is passed in. The consequence is that "0" and "-7", which today go to setAddSelect, are now ignored. Member ids are probably always positive, so I count those as invalid input too. For "42" the outcome is the same as now: setAddSelect receives 42. For "abc" the present code throws, while the new code gets 0 and leaves the selection as it was.

I catch only NumberFormatException, around the parse alone, so a fault inside the view model is not swallowed. Matching digits with a pattern first would still need a range check, so the parser is the better judge. The branch for result code 2022 stays as it is, because passing a null Intent on through setResult is allowed.

An early finish means onDestroy runs on an activity that never got a view model. The null check there already handles this, so only its comment needs to mention the new case. The comment at the top of the file also has to change, since it describes the mode as always being set and the returned id as always being added. What the base class does on destroying a screen with no content set still has to be checked, though I expect nothing special.

A test should pin the boundaries. Launching without groupId, or with one made of spaces, should leave the activity finishing and CommonConstants.mode at its previous value, while a normal id should set the mode to delete. max_count should be tried at -1, 0 and absent, and exists_member with a blank entry and absent altogether. For search, replies with null data, "abc", "0" and an oversized number should not reach setAddSelect, and "42" should reach it once. Last, start with an empty id should launch nothing.

@@ -1,10 +1,11 @@
 /*
  * Picks members to remove from a group. initData sets the static CommonConstants.mode to delete
- * and reads groupId, selectId, exists_member and max_count from the Intent. onCreate then builds
+ * and reads groupId, selectId, exists_member and max_count from the Intent. Without a groupId the
+ * mode is left alone and this screen closes at once. Otherwise onCreate builds
  * the list header and footer, creates the "group_member_del" view model, and wires it to the title
  * and recycler proxies. Search opens SearchMemberDelActivity with REQCODE_SEARCH. A RESULT_OK
- * reply adds the returned id to the selection, and a 2022 reply is passed up to this screen's
- * caller as 1022, after which this screen closes.
+ * reply adds the returned id to the selection if it is a positive number, and a 2022 reply is
+ * passed up to this screen's caller as 1022, after which this screen closes.
  */
 package com.cyroza.im.business.group.view.activity;
 
@@ -54,7 +55,11 @@
         super.onCreate(savedInstanceState);
         // initData has to run before the title proxy reads the static mode and before the view
         // model receives groupId, selectId, existsIds and maxCount.
-        initData();
+        if(!initData()){
+            // Without a group there is nobody to remove, so nothing is built for this launch.
+            finish();
+            return;
+        }
         binding=DataBindingFactory.setContentView(GroupMemberDelActivity.this, R.layout.im_group_member_del);
         ViewModelFactory modelFactory=ImSdk.getInstance().getViewModelFactory();
         ImSelectFriendsHeaderBinding headerBinding=DataBindingFactory.inflate(GroupMemberDelActivity.this, R.layout.im_select_friends_header);
@@ -119,21 +124,60 @@
         binding.sideBar.setIndexArray(array.toArray(new String[array.size()]));
     }
 
-    private void initData() {
+    /**
+     * Reads the launch extras. Returns false, with the static mode untouched, when groupId is
+     * missing or blank.
+     */
+    private boolean initData() {
         Intent intent=getIntent();
+        groupId=intent.getStringExtra("groupId");
+        if(isBlank(groupId))return false;
         // The mode is static and shared, so this overwrites whatever mode the add screen set
         // before.
         CommonConstants.mode = CommonConstants.SelectMode.delete;
-        groupId=intent.getStringExtra("groupId");
         selectId = intent.getLongExtra("selectId",0);
-        existsIds=intent.getStringArrayListExtra("exists_member");
+        existsIds=withoutBlankIds(intent.getStringArrayListExtra("exists_member"));
         maxCount=intent.getIntExtra("max_count",Integer.MAX_VALUE);
+        // Zero is kept as a real limit; a negative count can't be one and means no limit.
+        if(maxCount<0)maxCount=Integer.MAX_VALUE;
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text)||text.trim().length()==0;
+    }
+
+    /**
+     * Keeps the order of the remaining ids. A missing list stays null.
+     */
+    private static ArrayList<String> withoutBlankIds(ArrayList<String> ids) {
+        if(ids==null)return null;
+        ArrayList<String> result=new ArrayList<String>();
+        for(String id:ids){
+            if(!isBlank(id))result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the member id of a search reply, or 0 when the reply has no positive numeric id.
+     */
+    private static long readSelectedId(Intent data) {
+        String selectids=data==null?null:data.getStringExtra("selectId");
+        if(isBlank(selectids))return 0;
+        try{
+            return Math.max(0,Long.parseLong(selectids));
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
      * Passes only groupId, so selectId is 0, existsIds is null and maxCount is Integer.MAX_VALUE.
+     * A missing or blank groupId opens nothing.
      */
     public static void start(Context context,String groupId) {
+        if(isBlank(groupId))return;
         Intent starter = new Intent(context, GroupMemberDelActivity.class);
         starter.putExtra("groupId",groupId);
         context.startActivity(starter);
@@ -144,10 +188,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQCODE_SEARCH) {
-                String selectids=data.getStringExtra("selectId");
-                // An empty or missing id from search leaves the selection unchanged.
-                if(!TextUtils.isEmpty(selectids)){
-                    viewModel.setAddSelect(Long.valueOf(selectids));
+                long memberId=readSelectedId(data);
+                // A reply without a usable id leaves the selection unchanged.
+                if(memberId>0){
+                    viewModel.setAddSelect(memberId);
                 }
             }
         }else if(resultCode == 2022){
@@ -160,7 +204,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The view model is cancelled when the screen is destroyed; the null check covers
-        // destruction before it was created.
+        // destruction before it was created, as after a launch without a groupId.
         if(viewModel != null)viewModel.cancel();
     }
 }
